Date can print itself as text such as "0987-03-07", but there is no way to turn that text back into a Date. Any code holding a stored or user-supplied date string has to split and convert it by hand, and each caller ends up with slightly different rules. I would like a static way to read the printed form back. It should accept exactly what toString produces for non-negative values and reject anything malformed with a clear exception. Like the rest of the class, it should not check whether the resulting date exists on a calendar.

Today toString writes the year padded with zeros to at least four digits, then a dash, then month and day each padded to at least two digits. The append helper never cuts longer numbers, so a year of 12345 prints as "12345". That is the only text form the class knows. Nothing reads it back, so the class offers only one direction for something that is naturally two-way. The only way to build a Date from text today is to call new Date() and then the three setters with numbers the caller has pulled out of the string on its own.

The natural counterpart is a public static factory on the class, since there is no instance yet when the text arrives. Date declares no constructors, so it relies on the implicit no-argument one. I will create the instance with new Date() and fill it through setYear, setMonth and setDay rather than adding a new constructor. A constructor taking three ints would be a separate feature and would widen the change beyond parsing.

The grammar I accept follows directly from toString. There are three fields separated by '-'. Each field is made only of the ASCII digits '0' to '9'. The year needs at least four digits and month and day at least two, which mirrors the pLen values 4, 2 and 2 that toString passes to append. Longer fields are allowed because append does not cut, so "12345-01-02" has to come back as year 12345. I do not require exact widths. The result is that every date with non-negative fields prints to text that parses back to an equal Date, because equals compares exactly those three ints.

I check digits by character range rather than handing the substring straight to Integer.parseInt. parseInt would also accept a leading '+' or '-' and digits from other scripts, and toString never produces those for non-negative values. A '-' inside a field would also make the dash positions ambiguous. With the range check, "2020-01-01-01" fails cleanly: the day field becomes "01-01", which holds a non-digit.

Finding the separators is simple. I take the first '-', then the next '-' after it. The day runs to the end of the string. If either dash is missing, the text is rejected before any field is looked at. That covers the empty string and something like "20200101".

Negative values are the one place where the round trip cannot work. A year of -5 goes through append as String.valueOf(-5), which is "-5", two characters, padded with two zeros to "00-5". The whole date prints as "00-5-01-01". Parsing that finds the first dash at index 2, so the year field is "00", shorter than four digits, and the text is rejected. I think rejection is right here. The printed form is already ambiguous, and guessing would be worse. I will say in the Javadoc that the round trip holds for non-negative values.

For the error path I use IllegalArgumentException throughout, with one message built from a private constant holding the pattern text "yyyy-MM-dd". That gives the top-level dash check and the per-field check the same wording. A field made only of digits can still overflow an int, for example "99999999999-01-01". parseInt then throws NumberFormatException. I catch it and rethrow an IllegalArgumentException that says the field is out of range and keeps the original exception as the cause. NumberFormatException is already a subclass of IllegalArgumentException, but a separate message makes the two failure modes easy to tell apart. A null argument is simply documented as not allowed. It fails with the usual NullPointerException from indexOf, and I add no special handling.

Validation stays as the class Javadoc describes: no check that the combination is a real date. "2020-13-45" parses to year 2020, month 13, day 45, the same as someone calling the three setters with those numbers. I will extend the class Javadoc with a short paragraph that names the text form and notes that parsing follows the same no-validation rule. The existing sentence about legal dates stays true as it is.

The field logic goes into a private static helper placed at the end of the class, after isBefore. It takes the text, a start index inclusive, an end index exclusive and the minimum length. It first checks that the field is long enough, then checks each character, and only then calls parseInt on the substring. Using indices instead of splitting into an array keeps the dash handling in one place, in the public method, and avoids String.split and its regex rules around trailing empty fields.

Two worked examples. "0987-03-07" has dashes at 4 and 7. The fields are "0987", "03" and "07", of lengths 4, 2 and 2, all digits. They parse to 987, 3 and 7, and toString of the result gives back "0987-03-07". "2020-5-01" has dashes at 4 and 6. The month field "5" has length 1, below the minimum of 2, so an IllegalArgumentException is thrown naming the pattern and quoting the text. "0000-00-00", which is what a fresh new Date() prints, parses to all zeros and equals new Date().

Nothing already present changes. toString, compareTo, equals, hashCode and the setters keep their behaviour. The serialized form is untouched because the new constant is static and so not part of the instance state. No existing signature changes, and the implicit constructor stays available because I declare none.

A test should pin down a round trip for several values, including a year above four digits and the all-zero date. It should check that a short field, a missing dash, an extra dash, a sign character, a non-digit and an overflowing field are each rejected with IllegalArgumentException. It should also confirm that "2020-13-45" is accepted unchanged, and that the printed form of a negative year is rejected rather than misread.

@@ -9,6 +9,12 @@
  * No validation is done, i.e. <em>not all</em> combinations of year/month/day 
  * values are legal dates.
  * </p>
+ * 
+ * <p>
+ * The text form is <code>yyyy-MM-dd</code>, as written by {@link #toString()}. 
+ * {@link #parse(String)} reads that form back; it applies the same rule and 
+ * does not validate the resulting date either.
+ * </p>
  *
  */
 public class Date implements Serializable, Comparable<Date> {  
@@ -19,6 +25,11 @@
      * This class's version id
      */
     private static final long serialVersionUID = -6752307090098325442L;
+
+    /**
+     * Description of the text form, used in error messages
+     */
+    private static final String TEXT_PATTERN = "yyyy-MM-dd";
 
     // -------------------------- INSTANCE VARIABLES --------------------------
     
@@ -124,6 +135,39 @@
         return sb.toString();
     }
     
+    /**
+     * Parse a date from the text form produced by {@link #toString()}
+     * 
+     * <p>
+     * The text must consist of year, month and day, separated by '-'. Each field 
+     * consists of ASCII digits only, with at least 4 digits for the year and at 
+     * least 2 digits for month and day. Longer fields are accepted, so every date 
+     * with non-negative values reads back equal to the date that was printed. 
+     * As with the rest of this class, the values are not validated, i.e. 
+     * "2020-13-45" is accepted.
+     * </p>
+     * 
+     * @param pText
+     *          The text to parse, not <code>null</code>
+     * @return
+     *          A new date holding the parsed values
+     * @throws IllegalArgumentException
+     *          if <em>pText</em> is not of the form yyyy-MM-dd or a field does not 
+     *          fit into an <code>int</code>
+     */
+    public static Date parse (String pText) {
+        int firstDash = pText.indexOf ('-');
+        int secondDash = (firstDash < 0) ? -1 : pText.indexOf ('-', firstDash + 1);
+        if (secondDash < 0) {
+            throw new IllegalArgumentException ("Not a date of the form " + TEXT_PATTERN + ": \"" + pText + "\"");
+        }
+        Date date = new Date();
+        date.setYear (parseField (pText, 0, firstDash, 4));
+        date.setMonth (parseField (pText, firstDash + 1, secondDash, 2));
+        date.setDay (parseField (pText, secondDash + 1, pText.length(), 2));
+        return date;
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
@@ -200,4 +244,25 @@
         return (compareTo (pDate) < 0);
     }
 
+    /**
+     * Parse the field between <em>pStart</em> (inclusive) and <em>pEnd</em> (exclusive) 
+     * of <em>pText</em>, which must consist of at least <em>pLen</em> ASCII digits
+     */
+    private static int parseField (String pText, int pStart, int pEnd, int pLen) {
+        boolean digitsOnly = (pEnd - pStart >= pLen);
+        for (int i = pStart; digitsOnly && i < pEnd; i++) {
+            char c = pText.charAt (i);
+            digitsOnly = (c >= '0' && c <= '9');
+        }
+        if (!digitsOnly) {
+            throw new IllegalArgumentException ("Not a date of the form " + TEXT_PATTERN + ": \"" + pText + "\"");
+        }
+        try {
+            return Integer.parseInt (pText.substring (pStart, pEnd));
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException ("Date field out of range: \"" + pText + "\"", e);
+        }
+    }
+
 }
